Most character job tests only look at what the client holds in memory after a job: strength and points, a dropped skill, a bought skill level and the silver paid, a pet sent to fight and a reset stone spent. None of that is read back from the server, so a job that only changes the client's copy would still pass. Failures are also lost in the yes/no helper: an assertion or exception on its job thread is swallowed, and a job that never returns is ignored. The tests should read results back after a fresh entry and fail when the yes/no job fails or hangs.

The file drives the jobs through the real sheet listener and job methods against the stand-in server. It already has `enterAgain`, which builds a `ListPlayer` with only the id, calls `UIAction.doPlayerListEnterGame` and swaps `me` for the new `GameWorld.myPlayer`. The header comment says this exists "so state kept by the server can be read back". Only the mercenary test uses it that way, though, and the transformation test repeats its steps inline. The points, skill, skill shop and pet tests end with assertions on the same `me` the job just changed.

That is a gap because each of those jobs has two halves: the client updates its own fields, and a message asks the server to do the same. The points test shows the problem best. After the first confirm it asserts `me.str == str + 2` and `me.cp == cp - 2`, but those are the values the client set itself while the "+" key was pressed. If the confirm message were never sent, or the stand-in refused it, nothing would fail. The second half makes it worse. It sets `me.cp = cp + 5`, spends points, is refused, and then asserts `me.cp == cp + 5`, the client's made-up count. The count the server really holds is never checked.

I want each of these tests to finish with a fresh entry and assertions on the new player. For points, after the refusal and `closeAllUI`, I call `enterAgain()` and expect `str + 2` and `cp - 2`. For example, if the guest starts with str 10 and cp 5, the client ends at str 12 and cp 10 (the forced `cp + 5`). After re-entry the test expects str 12 and cp 3. That shows the confirmed points were stored and the refused ones never reached the server. I leave `hpMax` out of the read-back. The "+5 per strength point" rule is stated as the client's behaviour, and I have no grounds to say the entry data carries it the same way.

For the skill test, the last line drops `auto` again and its comment says the drop "is refused", yet nothing checks that. A refused drop should not return a point, so I first assert `me.sp` is still `sp + 1`. Then, after closing the UI and re-entering, skill 1 must still be gone and `sp + 1` must still hold. I don't assert anything about skill 2's auto slot or `formationList` after re-entry. Whether those are kept by the server or only by the client still has to be checked, so asserting them would be a guess.

The skill shop loop checks each level and the 30 silver per purchase against a `silver` taken inside the loop, so the total spent is never tied to a fixed start. I take `startSilver` before the loop. After the "at its max it is gone" check I close the shop, re-enter, and expect skill 3 at level 3 and `startSilver - 90`. With a starting `money3` of 500, for example, the client ends at 410 and the re-entered player must also show 410. The sheet built afterwards with `createWorldPlayerInfoUI(me, 31)` now uses the re-entered `me`. So the "Hộ thân(Cấp 3" row check also confirms that the server's skill list reaches the sheet. That makes it stronger, not looser.

The pet test ends with the pet fighting in slot 1 and one stone 40004 fewer. After `closeAllUI` I re-enter and expect a pet with the same id, `petItem.slotPos` of 1, and `stones - 1`. Re-entry gives a new `MyPet` object, so I compare ids, not the objects themselves as the in-session asserts do.

The second weakness is `withYes`. It starts a plain `Thread` on a `Runnable`, waits for the `TYPE_TWICE_SURE` dialog, presses yes, and joins for at most 5000 ms. Its own comment says a call that never returns simply "lets the test go on to its assertions". Anything thrown on that thread, including an `AssertionError` from `press` or a `NullPointerException` in the job, goes to the thread's default handler and is lost. If the job dies before it asks its question, `waitFor("the question", ...)` only gives up on its own timeout, with a message that hides the real cause. And if the job hangs after the answer, the assertions that follow race with it.

I considered replacing the thread with an executor and a `Future`, since `get` rethrows for free. But the job has to block on the dialog while the test thread presses it, and the file already uses raw threads and `GameStartTest.waitFor` for this kind of waiting. So I keep the thread and wrap the job in a try/catch that stores the throwable in an `AtomicReference`. That needs one new import from the standard library. The reference is read from the `waitFor` condition while the job may still be running, which is why I use it instead of a plain array slot. The condition becomes "a failure was recorded, or the dialog is up". A failure is rethrown before anything is pressed, so the test fails with the job's own error.

After the bounded join I rethrow any recorded failure, then assert that the thread is no longer alive, with a message saying the job did not return after the answer. The rethrow is a small helper: an `Error` such as an `AssertionError` is thrown as it is, an `Exception` as it is, and any other throwable is wrapped in an `AssertionError`. Since `withYes` already declares `throws Exception`, both callers compile unchanged. The in-code comment about the bounded join would become false, so I rewrite it and the javadoc. I also update the file's header sentence about `withYes`, and extend the `enterAgain` sentence to say which jobs read their results back.

This change makes the transformation test's card lookup matter. The loop can leave `card` null if the bag has no transformation card. Today the null goes into `doUseTurnMonsterCard` on the job thread, and whatever fails there is lost. Under the new helper such a failure would surface, but as an unclear error from inside the job. I add an `assertNotNull` with a message right after the loop, so the test says plainly that the card is missing.

I think about edge cases. `enterAgain` replaces the static `me` that the later tests share. That already happens in the mercenary and transformation tests, and JUnit 4 gives no order between test methods, so the extra re-entries don't bring in a new kind of dependency. In the points test, the `ui` sheet was built for the old player, so I close it before re-entering, as the mercenary test does. In the skill shop test, the shop UI type 65 is read for its child count before I close it, so that check is unchanged.

None of these steps drops or loosens an existing assertion. Every in-session check stays where it is, and the new ones come after it. The stricter `withYes` can fail where the old one passed, but only when the job really threw or hung, which is what these tests exist to catch. The `rows` text still goes with the name assertion, so a failing skill list still shows every row.

@@ -3,8 +3,10 @@
  * tabs, skills, skill shop, card and photos, pet, mercenary, another player's raiders sheet,
  * transformation cards, help, milestones and pet evolution. start enters as a guest and closes
  * every UI on top, so each test opens its own sheets. press taps a widget at its absolute position
- * plus one. withYes runs a call that waits on a yes/no question on another thread and answers it.
- * enterAgain repeats the world entry so state kept by the server can be read back.
+ * plus one. withYes runs a call that waits on a yes/no question on another thread and answers it;
+ * whatever the call throws fails the test, and so does a call still running after the answer.
+ * enterAgain repeats the world entry so state kept by the server can be read back: the points,
+ * skill, skill shop, pet, mercenary and transformation jobs are checked again after it.
  */
 package com.hz.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,6 +113,11 @@
 		assertEquals(hpMax + 10, me.hpMax);
 		assertEquals(cp + 5, me.cp);
 		UIHandler.closeAllUI();
+		// A new entry reads the stand-in's own counts: the confirmed points are kept, the refused
+		// ones never reached it, so cp is what was left after the first confirm.
+		enterAgain();
+		assertEquals(str + 2, me.str);
+		assertEquals(cp - 2, me.cp);
 	}
 
 	@Test
@@ -145,12 +153,18 @@
 		// Dropping a skill gives back one skill point.
 		assertEquals(sp + 1, me.sp);
 		PlayerInfoUIAction.doDropSkill(me, auto); // a skill no longer known here is refused
-		UIHandler.closeAllUI();
+		// A refused drop gives back no point.
+		assertEquals(sp + 1, me.sp);
+		UIHandler.closeAllUI();
+		enterAgain(); // the stand-in kept the drop and the point it gave back
+		assertEquals(null, me.getSkillByID(1));
+		assertEquals(sp + 1, me.sp);
 	}
 
 	@Test
 	public void skillShopTeachesAndRaisesASkillUpToItsMax() throws Exception {
 		GameWorld.openShopSkill((short) 1); // Thương nhân's "Học kĩ năng": Đòn mạnh, Hộ thân
+		int startSilver = me.money3;
 		for (int level = 1; level <= 3; level++) {
 			UIHandler shop = UIHandler.getUIByType(65);
 			int silver = me.money3;
@@ -161,6 +175,10 @@
 			assertEquals(silver - 30, me.money3);
 		}
 		assertEquals(1, UIHandler.getUIByType(65).getGWindowByEventType(6501).getChildNum()); // at its max it is gone
+		UIHandler.closeAllUI();
+		enterAgain(); // the stand-in kept the level and the three prices paid
+		assertEquals(3, me.getSkillByID(3).level);
+		assertEquals(startSilver - 90, me.money3);
 		UIHandler ui = UIHandler.createWorldPlayerInfoUI(me, 31);
 		GWindow list = (GWindow) ui.getGWidgetByEventType(38);
 		String rows = "";
@@ -199,15 +217,43 @@
 		UIHandler.closeAllUI();
 	}
 
-	/** Runs a job that waits for a yes/no answer on its own thread, answers yes, and waits for the job. */
+	/**
+	 * Runs a job that waits for a yes/no answer on its own thread, answers yes, and waits for the job.
+	 * Whatever the job throws fails the test, and so does a job still running after the wait.
+	 */
 	static void withYes(Runnable job) throws Exception {
-		Thread t = new Thread(job);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
-		GameStartTest.waitFor("the question", () -> UIHandler.getUIByType(UIHandler.TYPE_TWICE_SURE) != null);
+		// A job that fails before it asks ends the wait at once, with its own failure.
+		GameStartTest.waitFor("the question", () -> failure.get() != null || UIHandler.getUIByType(UIHandler.TYPE_TWICE_SURE) != null);
+		rethrow(failure.get());
 		UIHandler dialog = UIHandler.getUIByType(UIHandler.TYPE_TWICE_SURE);
 		press(dialog, dialog.getGWidgetByEventType(UIHandler.EVENT_YES));
-		// The join is bounded, so a call that never returns lets the test go on to its assertions.
+		// The join is bounded; a call that has not returned by then fails the test rather than
+		// racing with the assertions that follow.
 		t.join(5000);
+		rethrow(failure.get());
+		assertFalse("the job has not returned after the answer", t.isAlive());
+	}
+
+	/** Throws again what a job threw on its own thread, as it was; nothing if it threw nothing. */
+	static void rethrow(Throwable e) throws Exception {
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -230,6 +276,11 @@
 		assertEquals(stones - 1, me.bag.getItemNumByID(40004));
 		assertNotNull(UIHandler.getUIByType(UIHandler.TYPE_AREA_MSG, 48)); // the grades before and after
 		UIHandler.closeAllUI();
+		enterAgain(); // the stand-in kept the pet fighting in slot 1 and the stone spent
+		assertNotNull(me.getPet());
+		assertEquals(pet.getId(), me.getPet().getId());
+		assertEquals(1, me.getPet().petItem.slotPos);
+		assertEquals(stones - 1, me.bag.getItemNumByID(40004));
 	}
 
 	@Test
@@ -297,6 +348,7 @@
 				card = it;
 			}
 		}
+		assertNotNull("a transformation card in the bag", card);
 		com.hz.core.Item used = card;
 		int hpMax = me.hpMax;
 		withYes(() -> PlayerTurnMonster.doUseTurnMonsterCard(used));
